The training reminder screen lets people pick a time, weekdays and on/off, but it never says when the reminder will actually come next. Someone who changes the days in the evening has to work out whether today still counts, and a reminder that is on with no weekday picked looks the same as a working one. Show the date and time of the next training reminder in the bar at the top, in step with the displayed settings and brought up to date when the user returns to the screen. Show nothing there when the reminder is off or has no days. Saved settings and alarm scheduling must stay as they are.

The screen takes three inputs, a time, a set of weekday chips and a switch, and each change to them goes through createData, which saves the whole Notification. The save result then reaches setNotifTraining for the alarm and displayNotif for the views. Nothing in that flow turns the three inputs into the one answer the user wants, which is the moment the next reminder comes. The end of displayNotif attaches the listeners, sets the enabled look of the time label and stops there.

The missing answer matters most at the edges. If it is Monday evening and only Monday is picked at 17:00, the user has to reason that the reminder is a week away. If the switch is on and every chip is off, the weekday list is empty, yet nothing on the screen singles that state out. A date says the first plainly, and the absence of a date hints at the second.

The knowledge I need is already here, but in the wrong place. setNotifTraining holds a switch that maps chip view ids to the numbers 1 to 7, and it does so inline, for the alarm only. A second copy of that mapping for the display would be asking for the two to drift apart, so I pull it out into toWeekdays and let both users call it. The mapping stays value for value the same: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the named constants replace the bare numbers without altering what the alarm branch gets. Ids without a case are still dropped.

The calculation itself goes into nextReminder, which takes the present moment, the time label and the weekdays. For each weekday it finds the distance from today with (day - today + 7) % 7, moves a clone of now by that many days and sets the hour and minute. If the result is not after now, it moves on by 7 days. The earliest candidate wins. Passing now in, rather than reading the clock inside, keeps every candidate measured against the same instant and makes the arithmetic easy to reason about.

Take Wednesday 14 May 2025 at 12:00 with the Monday and Thursday chips picked and the label at "17:00". Today the screen shows just those inputs. Under the new code toWeekdays yields 2 and 5, today is 4, and the distances come out as 5 and 1. The candidates are Monday 19 May and Thursday 15 May, both at 17:00, and the earlier one is kept. In an English locale the bar reads "Thu, 15 May, 17:00".

Now take Monday 12 May 2025 at 18:00 with only Monday picked at "17:00". The distance is 0, so the first candidate is today at 17:00, which has already passed. It moves by 7 days and the bar reads "Mon, 19 May, 17:00". This is why the text carries a date and not just a weekday: "Mon, 17:00" shown on a Monday evening would look like today. A reminder due at exactly the present instant also moves on, because the test is whether the candidate is after now.

Midnight deserves care. The time labels use a "kk" pattern, where midnight is written "24:00", and formatTimeToCal probably reads that back as hour 0. The reminder then belongs to the start of the named day. If I printed the date with "kk" as well, "Mon, 24:00" could be taken for the end of Monday, so the new text uses "HH" and shows "00:00". The label itself and the saved string keep their form, since stored settings depend on it.

For the place, I choose the toolbar's subtitle. The toolbar is already bound and used in onInitViews, and setting a null subtitle removes the text cleanly. The alternative inside this class would be to extend tvTime, but createData stores that label's text as the training time, so adding a date there would corrupt what gets saved. A new view would need layout work for little gain. Whether the toolbar's height in the layout leaves comfortable room for a second line still has to be checked on a device.

The text is only a formatted date, with no words around it. A prefix would want a translated string resource, and hard-coding one language here would be worse than leaving it out. The pattern takes its weekday and month names from Locale.getDefault(), so the names follow the device language, though the order of day and month is fixed by the pattern.

The display also has to age well. A user can leave the app on this screen, come back after the reminder has gone off, and see a moment in the past. I therefore refresh in onResume as well as at the end of displayNotif. Since onResume can run before the settings have loaded, the weekday list starts empty and showNextReminder treats an empty list as nothing to show, so the unset time is never parsed. If the screen stays in the foreground right through the reminder time, the text waits for the next display or resume, and I accept that rather than run a timer.

What onResume reads is a question of its own. The presenter's Notification is edited in place by createData before the save is confirmed, so reading it later could show something that was never stored. I keep reminderTime and reminderDays in the fragment and fill them only in displayNotif, which is where loaded and saved settings arrive. When the switch is off the list is cleared and left empty, so off and no weekdays lead to the same blank subtitle.

I deliberately leave the alarm branch alone. It still receives the same list built from the same ids, and its enabled check is as before. What the activity does with an empty weekday list is probably nothing useful, but that belongs to its own code and should be confirmed there, not altered as a side effect of a display feature. The comment in createData that credits setNotifTraining with the conversion does need correcting, since toWeekdays now does it.

Callers see no difference in the class's existing surface. The test helper reaches the presenter through getPresenter on this fragment, and that keeps working, because I only add private members and an onResume override that calls the parent first. No new import is needed: Calendar, SimpleDateFormat, Locale and the list types are all in use already.

A test should pin the subtitle through displayNotif. With the switch on and one day picked, it should name a moment later than now, on that weekday, at the given time. With the switch off, or with an empty day list, it should be null, including when a date was showing just before. The case of today's weekday with a time already past should land exactly 7 days ahead, and two picked days should yield the nearer one whatever their order in the list. It is also worth checking that each of the seven chip ids still produces the same number for the alarm.

@@ -6,6 +6,8 @@
  * or a chip calls createData, which saves the whole Notification, and the save result reaches
  * setNotifTraining for the alarm and displayNotif for the views. The integer "flag" argument
  * decides whether the back arrow only navigates up or first marks the day through the presenter.
+ * The toolbar subtitle shows the date and time of the next reminder for the displayed settings and
+ * is empty while the reminder is off or has no weekdays.
  */
 package com.zenrevia.scanfood.presentation.fragments.helperTraining;
 
@@ -57,6 +59,15 @@
      * instead.
      */
     private Notification notification = new Notification();
+    /**
+     * Weekdays of the reminder last displayed, as Calendar DAY_OF_WEEK values; empty before the
+     * settings arrive, while the reminder is off, or when no day is picked.
+     */
+    private final List<Integer> reminderDays = new ArrayList<>();
+    /**
+     * Time label of the reminder last displayed; read only when reminderDays is not empty.
+     */
+    private String reminderTime;
     @BindView(R.id.switch4)
     SwitchMaterial switchMaterial;
     @BindView(R.id.toolbar)
@@ -81,6 +92,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts the load; its result arrives later in displayNotif or isNotifEmpty.
         getPresenter().checkNotificationSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reminder shown earlier may have passed while the screen was in the background.
+        showNextReminder();
     }
 
     @Override
@@ -126,8 +144,8 @@
         // Edits the presenter's Notification in place, so every other reminder field keeps its
         // loaded value when the full object is saved.
         getPresenter().getNotification().setDateTraining(this.tvTime.getText().toString());
-        // Stores the checked chips as view ids; setNotifTraining later turns them into weekday
-        // numbers.
+        // Stores the checked chips as view ids; toWeekdays turns them into weekday numbers when
+        // the settings come back.
         getPresenter().getNotification().setDaysTraining(this.chipGroup.getCheckedChipIds());
         getPresenter().getNotification().setEnableTraining(this.switchMaterial.isChecked());
         getPresenter().setNotifSettings(getPresenter().getNotification());
@@ -200,6 +218,76 @@
         return cal.get(flag == 0 ? Calendar.HOUR_OF_DAY : Calendar.MINUTE);
     }
 
+    /**
+     * Turns chip view ids into java.util.Calendar DAY_OF_WEEK values, 1 to 7; ids without a case
+     * are dropped.
+     */
+    private List<Integer> toWeekdays(List<Integer> ids) {
+        List<Integer> days = new ArrayList<>();
+        for (Integer id : ids) {
+            switch (id.intValue()) {
+                case R.id.chip_fri_training:
+                    days.add(Calendar.FRIDAY);
+                    break;
+                case R.id.chip_mon_training:
+                    days.add(Calendar.MONDAY);
+                    break;
+                case R.id.chip_sat_training:
+                    days.add(Calendar.SATURDAY);
+                    break;
+                case R.id.chip_sun_training:
+                    days.add(Calendar.SUNDAY);
+                    break;
+                case R.id.chip_th_training:
+                    days.add(Calendar.TUESDAY);
+                    break;
+                case R.id.chip_thn_training:
+                    days.add(Calendar.THURSDAY);
+                    break;
+                case R.id.chip_wen_training:
+                    days.add(Calendar.WEDNESDAY);
+                    break;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the earliest moment after now that falls on one of the weekdays at the given time
+     * label, or null when there are no weekdays.
+     */
+    private Calendar nextReminder(Calendar now, String time, List<Integer> days) {
+        int hour = formatTimeToCal(time, 0);
+        int minute = formatTimeToCal(time, 1);
+        Calendar nearest = null;
+        for (Integer day : days) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, (day - now.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            // Only today's candidate can have passed already; its next turn is a week later.
+            if (!candidate.after(now)) {
+                candidate.add(Calendar.DAY_OF_MONTH, 7);
+            }
+            if (nearest == null || candidate.before(nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private void showNextReminder() {
+        if (this.reminderDays.isEmpty()) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+        Calendar next = nextReminder(Calendar.getInstance(), this.reminderTime, this.reminderDays);
+        // "HH" shows midnight as "00:00", the start of the named day, where "kk" would give "24:00".
+        this.toolbar.setSubtitle(new SimpleDateFormat("EEE, d MMM, HH:mm", Locale.getDefault()).format(next.getTime()));
+    }
+
     private void setupChipGroups() {
         // Each child is cast to Chip, and each toggle saves the whole settings object through
         // createData.
@@ -229,6 +317,13 @@
         setupChipGroups();
         // The time label is enabled only while the reminder switch is on.
         setEnable(this.tvTime, this.switchMaterial.isChecked());
+        // Kept apart from the presenter's Notification, which createData edits before it is saved.
+        this.reminderTime = notification.getDateTraining();
+        this.reminderDays.clear();
+        if (notification.isEnableTraining()) {
+            this.reminderDays.addAll(toWeekdays(notification.getDaysTraining()));
+        }
+        showNextReminder();
     }
 
     @Override
@@ -238,34 +333,7 @@
 
     @Override
     public void setNotifTraining(String time, List<Integer> list, boolean isEnable) {
-        List<Integer> days = new ArrayList<>();
-        for (Integer id : list) {
-            // Turns chip ids into numbers 1 to 7, the range of java.util.Calendar's DAY_OF_WEEK
-            // values; ids without a case are dropped.
-            switch (id.intValue()) {
-                case R.id.chip_fri_training:
-                    days.add(6);
-                    break;
-                case R.id.chip_mon_training:
-                    days.add(2);
-                    break;
-                case R.id.chip_sat_training:
-                    days.add(7);
-                    break;
-                case R.id.chip_sun_training:
-                    days.add(1);
-                    break;
-                case R.id.chip_th_training:
-                    days.add(3);
-                    break;
-                case R.id.chip_thn_training:
-                    days.add(5);
-                    break;
-                case R.id.chip_wen_training:
-                    days.add(4);
-                    break;
-            }
-        }
+        List<Integer> days = toWeekdays(list);
         // When disabled, the alarm is cancelled with the same REQUEST_CODE_TRAINING used to set it.
         if (isEnable) {
             // Hour and minute come from the saved time string; the resulting millis are passed
